The deployment group test promises that a group is "saved and read back whole", but it falls short of that. It switches on the continue-on-error flag and never looks at it after loading, so losing that setting would go unnoticed. It also saves only one profile and one artifact, so nothing shows that longer lists keep their order. We want the whole loaded group compared with the saved one, plus a case with several profiles and artifacts and the flag off. A failing check should not leave the temporary file behind. Keep all existing checks.

The present test builds a group named "nightly", calls setIsContinueOnError(true), adds the profile TEST_DB and one artifact, saves it and reads it back through a second resource set. Its comment says the group is read back whole. The assertions after loading cover the name, the profile list, the artifact count, the artifact path and the BigDecimal delete value. The continue flag is the one thing the test sets and then forgets.

That gap matters because a flag is easy to lose quietly. Suppose the loaded group came back with the flag false although true was saved. Under the present lines the name is still "nightly", the profiles are still ["TEST_DB"], the count is 1, the path matches and the delete value is BigDecimal.ONE, so every check passes. A user would then probably find a deployment stopping at the first error although the saved group said to carry on.

I could add one more assertion for the flag alone. That fixes today's omission but repeats the pattern that caused it: each attribute somebody sets needs its own line, and a forgotten line stays silent. EMF already has a structural comparison, EcoreUtil.equals, which walks the features of two objects and their contained children. Both sides are EObjects, since a group can be put into a resource's contents. With that comparison, the lost flag in the example above makes the objects differ, and the test fails.

I keep the five individual assertions and put the whole comparison after them. A bare boolean from EcoreUtil.equals says only that something differs, whereas the specific assertions give the expected and actual value. If the path is wrong, the path assertion fails first with a readable message; the structural check catches what remains. A short comment beside the flag setter explains that the later comparison covers it, so the setter does not look like leftover setup.

The second weakness is list length. With one profile and one artifact there is no order to get wrong. I want a case with two profiles, TEST_DB then ACCEPT_DB, and two artifacts, /proj/P2.spxmi then /proj/P1.spxmi. The artifact paths are deliberately not in alphabetical order, and neither are the profiles, so a load that sorted them would be caught as well as one that reversed them. If the profiles came back as ["ACCEPT_DB", "TEST_DB"], the list assertion would fail; the present single-entry list cannot show that at all.

The new case also sets the flag to false and leaves the delete value of its artifacts unset. EMF normally leaves an attribute out of the file when it holds its default, so these are values that may have to be restored by absence and not by parsing. I do not assert a particular unset delete value, because the default belongs to the model and is not this test's to decide. The structural comparison only requires that the loaded artifact agrees with the saved one, which is the property a round trip should have.

A second case needs the same save and load steps, and copying them would double the resource handling. I therefore move them into one helper that takes a group and returns the loaded copy. It must still use a fresh resource set for reading, because reusing the writing set could hand back the very object that was saved, and then both the old assertions and the new comparison would be meaningless. The existing comment about that moves along with the code.

The helper is also the right owner for the temporary file. At present file.delete() is the last statement of the test, so any failing assertion before it skips the deletion. Inside the helper, a finally block removes the file whether saving and loading succeed or throw. The deletion now happens before the assertions and before the artifact manager part, and that should be safe: loading is complete once getResource returns, and the manager is asked about /proj/Stored Procedures/P1.spxmi, not about the temporary file.

The manager section still works on the loaded artifact, with the same count of 1 and the same check that remove reports true. What the cases pin down is then clear: for a flag that is on and for one that is off, for a delete value that is set and for one left alone, for single and for longer lists, the loaded group equals the saved one. The only new import is EcoreUtil, from the EMF core library the test already uses, and nothing outside the test has to change.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +36,32 @@
     return rs;
   }
 
+  /**
+   * Saves the group to a temporary file and returns the copy read from that file. The file is
+   * removed even when saving or loading fails.
+   */
+  private static IDeploymentGroup saveAndLoad(IDeploymentGroup group) throws Exception {
+    File file = Files.createTempFile("group", ".deploygroup").toFile();
+    try {
+      Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+      out.getContents().add(group);
+      out.save(null);
+
+      // A new resource set holds no cached resources, so getResource with loading on demand must
+      // read the file from disk rather than return the object saved above.
+      Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+      return (IDeploymentGroup) in.getContents().get(0);
+    } finally {
+      file.delete();
+    }
+  }
+
   /** A deployment group with its artifacts and target profiles is saved and read back whole. */
   @Test
   void groupIsSavedAndReadBack() throws Exception {
     IDeploymentGroup group = ModelFactory.eINSTANCE.createIDeploymentGroup();
     group.setName("nightly");
+    // The flag is checked by the comparison of the whole group below.
     group.setIsContinueOnError(true);
     group.getProfiles().add("TEST_DB");
     IDeployArtifact artifact = ModelFactory.eINSTANCE.createIDeployArtifact();
@@ -49,15 +71,7 @@
     artifact.setToDelete(BigDecimal.ONE);
     group.getArtifacts().add(artifact);
 
-    File file = Files.createTempFile("group", ".deploygroup").toFile();
-    Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-    out.getContents().add(group);
-    out.save(null);
-
-    // A new resource set holds no cached resources, so getResource with loading on demand must
-    // read the file from disk rather than return the object saved above.
-    Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-    IDeploymentGroup read = (IDeploymentGroup) in.getContents().get(0);
+    IDeploymentGroup read = saveAndLoad(group);
     assertEquals("nightly", read.getName());
     // List.of compares equal to the loaded EList by element order and equality, so this checks the
     // exact list ["TEST_DB"].
@@ -65,6 +79,8 @@
     assertEquals(1, read.getArtifacts().size());
     assertEquals("/proj/Stored Procedures/P1.spxmi", read.getArtifacts().get(0).getFilePath());
     assertEquals(BigDecimal.ONE, read.getArtifacts().get(0).getToDelete());
+    // Compares every attribute and contained artifact, including those not named above.
+    assertTrue(EcoreUtil.equals(group, read));
 
     // the artifact manager tracks artifacts by the file they stand for
     DeployArtifactManager manager = DeployArtifactManager.getInstance();
@@ -75,6 +91,27 @@
     assertEquals(1, manager.getDeployArtifacts("/proj/Stored Procedures/P1.spxmi").size());
     // remove must report true for an artifact the manager is tracking.
     assertTrue(manager.remove(read.getArtifacts().get(0)));
-    file.delete();
+  }
+
+  /** Several profiles and artifacts keep their order, and a flag that is off stays off. */
+  @Test
+  void severalEntriesKeepTheirOrder() throws Exception {
+    IDeploymentGroup group = ModelFactory.eINSTANCE.createIDeploymentGroup();
+    group.setName("weekly");
+    group.setIsContinueOnError(false);
+    group.getProfiles().add("TEST_DB");
+    group.getProfiles().add("ACCEPT_DB");
+    for (String path : new String[] {"/proj/P2.spxmi", "/proj/P1.spxmi"}) {
+      IDeployArtifact artifact = ModelFactory.eINSTANCE.createIDeployArtifact();
+      artifact.setFilePath(path);
+      group.getArtifacts().add(artifact);
+    }
+
+    IDeploymentGroup read = saveAndLoad(group);
+    assertEquals(java.util.List.of("TEST_DB", "ACCEPT_DB"), read.getProfiles());
+    assertEquals(2, read.getArtifacts().size());
+    assertEquals("/proj/P2.spxmi", read.getArtifacts().get(0).getFilePath());
+    assertEquals("/proj/P1.spxmi", read.getArtifacts().get(1).getFilePath());
+    assertTrue(EcoreUtil.equals(group, read));
   }
 }
